The package screen's select-all and delete flow is only exercised once, with the ad rows placed under order 1. Orders 0, 2, 3 and 4 are checked only for where the ad rows go, never for selecting or deleting. A regression there would go unnoticed, such as ad rows being counted in the "N/N" hint, named in the delete prompt, or left in the list after cleaning. Every show order should get the same checks: count, empty-selection toast, select-all, confirm, files gone, result toast and an empty list. The first test should also confirm that all ten extra apks are removed, not just two.

The first test is the only one that walks through the whole cleaning flow. It creates two named apks, ten more in a loop, and a readme.txt. It opens the screen through DeepCleanActivity and checks the space and count lines. It then taps the clean button with nothing chosen, taps select-all, confirms the dialog, waits for the delete threads, and finally waits out the delay before the "清理完成" toast. The ad order during that run is whatever Constants.AD_SHOW_ORDER holds. resetAdOrder sets it to 1 after each test, and its comment says the row-type check at position 1 holds under order 1. So that flow probably always runs with ad rows at 1, 6 and 11, in types 1, 2, 1.

The second test covers orders 0 to 4, but only for layout. It builds the type string of each fresh list and compares it with a fixed pattern. It never taps select-all or clean under any of those orders. Whether the ad rows stay out of the selection therefore rests on a single order. Order 0 has no ad rows at all, so the adapter has no offset to manage. Order 3 puts type 2 at every ad slot and order 4 puts type 1 at every slot. If the adapter handled one ad type differently when counting or deleting, only order 1 would show it, and order 1 mixes both types.

The gap is real and specific to this screen. The hint reads "selected/total", the dialog reads "删除N个文件？", and after the delete the list must end with zero rows, ads included. All of these depend on how the adapter tells data rows from ad rows, and only one order tests that today.

The first test also has a weaker spot. Of the twelve apks, only first and second are checked for deletion after the confirm. The ten made in the loop are not even kept in variables, so a delete that skipped some of them would still pass. The count text would say 12 either way.

So I want a new test that loops the show order from 0 to 4 and repeats the whole flow each time. I also want the loop-made apks in the first test collected and checked.

I could copy the first test's body five times into the loop. That makes the file longer and the two copies would drift apart. The select-all-and-confirm sequence and the result-after-delay checks are the same in both places, so I pull each into a private helper. confirmDeleteOfAll taps tv_quan, checks "count/count", idles, taps btn_cleanAll, checks the dialog title for that count, snapshots the threads, taps btn_yes and joins the new threads. assertCleanedAfterDelay runs idleFor(3000) and checks the "清理完成" toast, the "0/0" hint and the zero item count. The first test keeps every assertion it has now, in the same order, routed through these helpers. The scroll-then-idle step stays inline in the first test, before the result check, because it belongs to that scenario only.

File creation repeats too. The ad test and the first test both loop over makeFile with an index in the name, so a makeApks helper builds count files under a prefix and returns them as a List<File>. The first test keeps its ten extras as "more" and asserts each one is gone after the confirm. That sharpens the test without loosening anything. The ad test uses the same helper for its ten 100-byte apks, still with modified time 0. Building the type string moves into rowTypes so the new test can reuse it. The ad test compares rowTypes(adapter) against the same expected patterns as before.

Each iteration of the new test makes twelve apks of 2048 bytes under "Download/order" plus the order number plus "/app", and a readme.txt beside them. The previous iteration deleted its apks, so the freshly opened screen should list exactly twelve. The readmes from earlier orders stay behind as non-apk files that must never be counted. Before any tapping, I check the type string. Under order 0 it should be twelve zeros. Under any other order it should have length 15 with three non-zero digits, and it must start with a data row.

These expectations follow from the existing patterns. With ten apks, order 0 gives "0000000000" and the other orders give 13 rows with ads at 1, 6 and 11, all starting with 0. With twelve apks the last ad slot, 11, still falls inside the list. Take order 3 as an example. The rows run 0 2 0 0 0 0 2 0 0 0 0 2 0 0 0, which is 15 long with three non-zero digits. Under order 0 the same twelve files give "000000000000". If select-all counted ad rows, order 3 would likely read "15/12" or "15/15" instead of "12/12", and the helper's first assertion would catch it.

Then come the count line "扫描发现12个安装包" and the hint "0/12", both labelled with the order. Next is the empty-selection tap and its "请选择要清理的安装包" toast, followed by confirmDeleteOfAll with 12. After the threads are joined, every apk of the iteration must be gone and the readme must still exist. Last, assertCleanedAfterDelay checks the toast, the hint and the empty adapter.

One edge case matters for the toast checks. ShadowToast.getTextOfLatestToast returns whatever was shown last, even from an earlier iteration. If iteration two's result check came straight after iteration one's, a stale "清理完成" could make it pass. The empty-selection tap sits between the two in every iteration and shows "请选择要清理的安装包" first, so each "清理完成" seen by assertCleanedAfterDelay is fresh. The reverse also holds: the empty-selection check follows a "清理完成" from the previous round, so it cannot pass on a stale value either.

The thread snapshot needs no change when moved into the helper. It is taken right before btn_yes, just as now, so threads started by earlier iterations that already ended are not joined again. Threads that never end are still capped at five seconds each by joinNewThreads. Activities from earlier iterations stay alive, just as they already do in the ad test, which also opens one screen per order.

The shared static ad order is the other concern. The new test writes AD_SHOW_ORDER on every pass and ends on 4. resetAdOrder restores 1 afterwards, so the first test's check at position 1 keeps its assumption whatever order the tests run in.

The new code needs java.util.ArrayList and java.util.List, added next to the existing Set import. The header comment gains a clause about select-all and delete under every show order, where ad rows must be neither counted nor deleted. The comments that moved into the helpers move with their lines unchanged, so none of them becomes false.

@@ -1,7 +1,8 @@
 /*
  * Exercises the installer-package cleaning screen with real .apk files on external storage. It
  * covers listing and sizes, the empty-selection toast, select-all and delete, ad-row placement
- * under each Constants.AD_SHOW_ORDER value, and the empty hint when storage cannot be listed. Each
+ * under each Constants.AD_SHOW_ORDER value, select-all and delete under every show order (ad rows
+ * must be neither counted nor deleted), and the empty hint when storage cannot be listed. Each
  * test reaches the screen through DeepCleanActivity in open(), then waits in listOf() for the
  * adapter and idles so rows are laid out. The ad order is a static field shared across tests, so
  * resetAdOrder puts it back after each one.
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import static com.mellario.omkzlo.TestSupport.idle;
@@ -52,9 +55,7 @@
         long now = System.currentTimeMillis();
         File first = makeFile("Download/first.apk", 2048, now);
         File second = makeFile("backup/old/second.apk", 2048, now);
-        for (int i = 0; i < 10; i++) {
-            makeFile("Download/more" + i + ".apk", 2048, now);
-        }
+        List<File> more = makeApks("Download/more", 10, 2048, now);
         // This file is not an .apk, so it must be neither listed nor deleted.
         File readme = makeFile("Download/readme.txt", 10, now);
 
@@ -73,36 +74,22 @@
         assertEquals("请选择要清理的安装包", ShadowToast.getTextOfLatestToast());
         idle();
 
-        activity.findViewById(R.id.tv_quan).performClick();
-        assertEquals("12/12", text(activity.findViewById(R.id.tv_choose_hint)));
-        idle();
-        activity.findViewById(R.id.btn_cleanAll).performClick();
-        assertEquals("删除12个文件？", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_title)));
-        // Threads alive before the confirm click; any thread missing from this set was started
-        // after the snapshot, including the one doing the delete.
-        Set<Thread> running = Thread.getAllStackTraces().keySet();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        // Waits for those new threads, so the files are already removed when they are checked.
-        joinNewThreads(running);
+        confirmDeleteOfAll(activity, 12);
         assertTrue(!first.exists() && !second.exists() && readme.exists());
+        for (File apk : more) {
+            assertTrue(apk + " still exists", !apk.exists());
+        }
 
         // The user scrolls the list while the screen waits to show the result.
         recycler.scrollBy(0, 5000);
         idle();
-        // The result is shown after a delay that 3 seconds of looper time covers; by then the list
-        // has no rows at all, ad rows included.
-        idleFor(3000);
-        assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
-        assertEquals("0/0", text(activity.findViewById(R.id.tv_choose_hint)));
-        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertCleanedAfterDelay(activity, recycler);
     }
 
     @Test
     public void adRowsGoAtOneSixElevenByShowOrder() throws IOException {
         // Ten apks give 13 rows once ad rows are added at positions 1, 6 and 11.
-        for (int i = 0; i < 10; i++) {
-            makeFile("Download/app" + i + ".apk", 100, 0);
-        }
+        makeApks("Download/app", 10, 100, 0);
         // One digit per row: 0 a data row, 1 and 2 the two ad types.
         String[][] expected = {{"1", "0100002000010"}, {"2", "0100002000010"}, {"3", "0200002000020"},
                 {"4", "0100001000010"}, {"0", "0000000000"}};
@@ -110,13 +97,43 @@
             Constants.AD_SHOW_ORDER = Integer.parseInt(order[0]);
             // Each order gets a freshly opened screen and list.
             RecyclerView.Adapter<?> adapter = listOf(open()).getAdapter();
-            StringBuilder types = new StringBuilder();
-            for (int row = 0; row < adapter.getItemCount(); row++) {
-                types.append(adapter.getItemViewType(row));
-            }
             // Order 0 gives ten data rows and no ads. Orders 1 and 2 give types 1, 2, 1, order 3
             // gives type 2 at all three ad rows, and order 4 gives type 1 at all three.
-            assertEquals("order " + order[0], order[1], types.toString());
+            assertEquals("order " + order[0], order[1], rowTypes(adapter));
+        }
+    }
+
+    @Test
+    public void selectAllCountsOnlyApksUnderEveryShowOrder() throws Exception {
+        for (int order = 0; order <= 4; order++) {
+            Constants.AD_SHOW_ORDER = order;
+            String label = "order " + order;
+            // The apks of the previous order were deleted, so each screen lists exactly these twelve.
+            List<File> apks = makeApks("Download/order" + order + "/app", 12, 2048, System.currentTimeMillis());
+            File readme = makeFile("Download/order" + order + "/readme.txt", 10, 0);
+
+            PackageActivity activity = open();
+            RecyclerView recycler = listOf(activity);
+            String types = rowTypes(recycler.getAdapter());
+            // Order 0 adds no ad rows; every other order adds one at 1, 6 and 11, and row 0 is
+            // always an apk.
+            assertEquals(label, order == 0 ? 12 : 15, types.length());
+            assertEquals(label, order == 0 ? 0 : 3, types.replace("0", "").length());
+            assertTrue(label, types.startsWith("0"));
+            assertEquals(label, "扫描发现12个安装包", text(activity.findViewById(R.id.tv_size)));
+            assertEquals(label, "0/12", text(activity.findViewById(R.id.tv_choose_hint)));
+
+            activity.findViewById(R.id.btn_cleanAll).performClick();
+            assertEquals(label, "请选择要清理的安装包", ShadowToast.getTextOfLatestToast());
+            idle();
+
+            // Select-all must pick the twelve apks and none of the ad rows.
+            confirmDeleteOfAll(activity, 12);
+            for (File apk : apks) {
+                assertTrue(label + ": " + apk + " still exists", !apk.exists());
+            }
+            assertTrue(label, readme.exists());
+            assertCleanedAfterDelay(activity, recycler);
         }
     }
 
@@ -156,6 +173,47 @@
         }
     }
 
+    private static List<File> makeApks(String prefix, int count, int size, long modified) throws IOException {
+        List<File> apks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            apks.add(makeFile(prefix + i + ".apk", size, modified));
+        }
+        return apks;
+    }
+
+    private static void confirmDeleteOfAll(PackageActivity activity, int count) throws InterruptedException {
+        activity.findViewById(R.id.tv_quan).performClick();
+        assertEquals(count + "/" + count, text(activity.findViewById(R.id.tv_choose_hint)));
+        idle();
+        activity.findViewById(R.id.btn_cleanAll).performClick();
+        assertEquals("删除" + count + "个文件？",
+                text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_title)));
+        // Threads alive before the confirm click; any thread missing from this set was started
+        // after the snapshot, including the one doing the delete.
+        Set<Thread> running = Thread.getAllStackTraces().keySet();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        // Waits for those new threads, so the files are already removed when they are checked.
+        joinNewThreads(running);
+    }
+
+    private static void assertCleanedAfterDelay(PackageActivity activity, RecyclerView recycler) {
+        // The result is shown after a delay that 3 seconds of looper time covers; by then the list
+        // has no rows at all, ad rows included.
+        idleFor(3000);
+        assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("0/0", text(activity.findViewById(R.id.tv_choose_hint)));
+        assertEquals(0, recycler.getAdapter().getItemCount());
+    }
+
+    private static String rowTypes(RecyclerView.Adapter<?> adapter) {
+        // One digit per row: 0 a data row, 1 and 2 the two ad types.
+        StringBuilder types = new StringBuilder();
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            types.append(adapter.getItemViewType(row));
+        }
+        return types.toString();
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
